The drawer tests only ever follow each question through to its confirmation. The sign-in prompt for offering news, the sign-out prompt and the theme chooser are always answered, and the city selection always returns a new city. Nothing checks what happens when a user changes their mind, so a drawer that signed out, restarted or switched city anyway would still pass. Please have the tests cover backing out of each of these four. Nothing should be started, the signed-in user, city, cached data and theme should stay as they were, and the three dialogs should be offered again on the next tap.

The present tests check the answers that lead forward. In the action items test, `only_auth_error` is read from the dialog, and the next line presses `DialogAction.POSITIVE`. The header test does the same with `auth_exit`. The city test ends by asserting that the cached probe is gone and that `lastUpdateRequestTime` has grown. The theme test ends on the `dark_background` colour. None of these endings describes a user who opens the question and then leaves it.

That matters because these questions guard actions with visible effects. Signing out drops the user from the header, and a city change empties the cache and syncs again. If one of these effects ran on dismissal, or before the question was answered, the confirming path would usually look the same. The header would still be signed out after the positive button, and the probe would still be gone after a real city change.

Take the sign-out question with "Tester" signed in. Suppose the `auth` item cleared the user as soon as the dialog opened. Under the present lines, the positive click follows at once, `menu_header_not_auth` is shown and the item reads `title_auth`, so the test passes. With the new checks, the dialog is cancelled first, and the header must still show `menu_header_auth`, the name "Tester" and the title `title_exit`. The faulty drawer fails there.

The news offer gives a second example, this time with values from `next()`. Today the first read after the dialog appears comes after the positive click, and it expects `AuthorizationActivity` with `AUTHORIZATION_REQUEST_FOR_NEWS_OFFER`. If cancelling also started sign-in, no present line would notice, because nothing cancels. With the new step, the read after cancelling must give `null to -1`, and a stray start would give the `AuthorizationActivity` pair instead.

Three of the four cases are dialogs, so I want one small helper, `backOut`, beside `shown`. It takes the latest dialog, asserts that it is showing, cancels it, settles, asserts that it has gone and then asserts that `next()` finds nothing. Keeping the last assertion in the helper means that no dialog case can forget it. The price is that earlier starts must have been read before it is called, so its comment says so. In the action items test I expect that to hold, because the plain and for-result starts before the offer are read through `started`.

I choose `cancel()` over clicking `DialogAction.NEGATIVE`. The lines around these places do not establish that each dialog has a negative button, and clicking a button without a handler would prove little. `cancel()` is the platform's own route for leaving a dialog with the back button, and it works the same for a question and for a list such as the theme chooser. It does leave the negative button itself untested, which I accept.

For the sign-in and sign-out questions I extend the existing tests instead of writing new ones. The state is already set up there, and backing out before confirming fits the order of the test: ask, leave, ask again, confirm. Every existing assertion stays in place, and the positive click simply lands on the second dialog. The comments above those lines still describe what the confirmation does.

Asking twice brings a trap with `latestDialog()`. If the second tap opened nothing, the helper could probably hand back the cancelled dialog, and pressing its positive button might still run the handler. The test would then pass on a dead dialog. So after the second `select` I assert `latestDialog().isShowing`, which the cancelled dialog cannot satisfy. For sign-out this also pins that the user is still signed in, because the item asks to confirm instead of opening the sign-in screen.

The city selection is an activity started for a result, so it has no dialog to cancel. Its case gets its own test, because the existing one has to end in a reloaded activity. The new test opens the selection from the drawer, takes both records of that start and hands `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. I do not launch `CitySelectionActivity` here, since the subject is how the main activity treats a cancelled result.

After that result I check that `main` is not finishing, that `next()` gives `null to -1` and that the pair of `Config.SITE_ID` and `Config.CITY` equals the one noted beforehand. The "probe" entry must still be in the cache and `lastUpdateRequestTime` must equal the value taken before. The probe check also strengthens the existing `cache.isEmpty("probe")` assertion: it shows that a stored entry really reads as not empty, so the true result after a city change means something.

The theme chooser also gets its own test, because the existing one finishes `main`. I read the `theme_button` view before `currentThemeId`, so the app is certainly started when the setting is read. After backing out, the activity must still be alive and the theme id unchanged. A second click must then show the chooser with three entries, which matches the light, dark and system choice in the present test's name. I compare with the id noted at the start and name no style, since which theme a fresh start uses is not settled by the lines I am working in.

One assumption still has to be checked when the tests run: that the main activity looks at the result code before it reloads. It probably does, and if it does not, the city case exposes a real fault and should not be relaxed. The introductory comment of the file also has to mention the new helper and the backing-out checks, since it lists what the tests cover. The checks need no new import, because `Activity` and the assertions they use are already used by these tests.

@@ -3,9 +3,10 @@
  * the app through AppHost, fires drawer items with the menu's performIdentifierAction and lets
  * queued work finish with AppHost.settle. The lazy main, drawer and header properties bind one
  * started activity to each test. select, next and started wrap the tap and the read of what was
- * launched. The checks cover the fragment and title each section shows, the activities and request
- * codes of the action items, the header's sign-in views and sign-out, a city change through the
- * selection screen, and the theme chooser's restart.
+ * launched, and backOut cancels the dialog on screen. The checks cover the fragment and title each
+ * section shows, the activities and request codes of the action items, the header's sign-in views
+ * and sign-out, a city change through the selection screen, the theme chooser's restart, and that
+ * backing out of a dialog or of the city selection changes nothing.
  */
 package com.quadelor.main
 
@@ -102,6 +103,19 @@
      */
     private fun shown(id: Int) = header.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Leaves the dialog on screen as the back button would, pressing none of its buttons, and
+     * checks that this started nothing. Earlier starts must have been read with next() before.
+     */
+    private fun backOut() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(null to -1, next())
+    }
+
     @Test
     fun `every section item opens its screen with its title`() {
         // Each entry is a drawer item, the title string expected afterwards (null for none) and
@@ -143,6 +157,11 @@
         // starts sign-in with the news-offer request code.
         select(R.id.offer_news)
         assertEquals(main.getString(R.string.only_auth_error), latestDialog().contentView!!.text.toString())
+        // Backing out does not start sign-in, and the next tap asks again. isShowing tells the new
+        // dialog from the cancelled one.
+        backOut()
+        select(R.id.offer_news)
+        assertTrue(latestDialog().isShowing)
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals(AuthorizationActivity::class.java.name to MainActivity.AUTHORIZATION_REQUEST_FOR_NEWS_OFFER, next())
 
@@ -175,6 +194,14 @@
         // the header and the item title to their signed-out state.
         select(R.id.auth)
         assertEquals(main.getString(R.string.auth_exit), latestDialog().contentView!!.text.toString())
+        // Backing out keeps the user signed in, so the header stays and the next tap asks to
+        // confirm again.
+        backOut()
+        assertTrue(shown(R.id.menu_header_auth) && !shown(R.id.menu_header_not_auth))
+        assertEquals("Tester", header.findViewById<TextView>(R.id.menu_header_user_name).text.toString())
+        assertEquals(main.getString(R.string.title_exit), drawer.menu.findItem(R.id.auth).title)
+        select(R.id.auth)
+        assertTrue(latestDialog().isShowing)
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(shown(R.id.menu_header_not_auth))
         assertEquals(main.getString(R.string.title_auth), drawer.menu.findItem(R.id.auth).title)
@@ -217,6 +244,29 @@
     }
 
     @Test
+    fun `backing out of the city selection keeps the app, its city and its cache`() {
+        select(R.id.change_city)
+        val settings = App.injector.appSettings
+        val synced = settings.lastUpdateRequestTime
+        val city = Config.SITE_ID to Config.CITY
+        val cache = CisCache.getInstance()
+        cache.put("probe", CacheDataWrapper.from("probe", "[]"))
+        // Takes both records of the selection's start, so next() below sees only newer starts.
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).nextStartedActivity
+        // The result main gets when the selection screen is left without a choice.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+
+        assertTrue(!main.isFinishing)
+        assertEquals(null to -1, next())
+        assertEquals(city, Config.SITE_ID to Config.CITY)
+        // The probe entry is still there and the sync time has not moved, so nothing was reloaded.
+        assertTrue(!cache.isEmpty("probe"))
+        assertEquals(synced, settings.lastUpdateRequestTime)
+    }
+
+    @Test
     fun `the theme button offers light, dark and system, and restarts under the choice`() {
         header.findViewById<View>(R.id.theme_button).performClick()
         AppHost.settle(2)
@@ -237,4 +287,22 @@
         val background = TypedValue().also { restarted.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
         assertEquals(ContextCompat.getColor(restarted, R.color.dark_background), background.data)
     }
+
+    @Test
+    fun `backing out of the theme chooser keeps the app and its theme`() {
+        // Reading the header first starts the app, so the theme noted is the one it runs under.
+        val button = header.findViewById<View>(R.id.theme_button)
+        val theme = App.injector.userSettings.currentThemeId
+        button.performClick()
+        AppHost.settle(2)
+        backOut()
+
+        assertTrue(!main.isFinishing)
+        assertEquals(theme, App.injector.userSettings.currentThemeId)
+        // The chooser can be opened again, with all its entries.
+        button.performClick()
+        AppHost.settle(2)
+        assertTrue(latestDialog().isShowing)
+        assertEquals(3, latestDialog().items!!.size)
+    }
 }
